The video list adapter lets users tick recordings in selection mode, but it never says what is ticked. Anything that needs to react to the selection, such as a counter, enabling a delete button, or flipping a "select all" toggle, has to walk the list itself and guess when the flags changed. The adapter should report each selection change with the number of chosen recordings and the total. It should also let callers ask for the chosen recordings, how many there are, and whether every one is chosen. Existing selection calls must behave exactly as they do now.

The adapter stores selection state on each `ScreenRecordBean` through its choose flag. The only adapter method that changes that state is `setChooseItem`. It sets one item's flag and refreshes that row, or, when given -1, sets every item's flag and refreshes each row in turn. Whether the check marks show at all is a separate switch, `isShowChoose`, toggled by `setShowChoose`. Nothing in the class summarises the selection. Nothing tells anyone that it changed.

In the program, the list fragment toggles single items with `setChooseItem(position, !isChoose())`, applies a select-all state with `setChooseItem(-1, isChooseAll)`, and clears everything with `setChooseItem(-1, false)`. So the fragment keeps its own `isChooseAll` notion next to the adapter's flags. Any count or "all selected" state it shows is probably worked out by hand. That is the gap: the adapter owns the truth about the selection but offers no view of it.

I want two things. The first is a listener that fires whenever the selection changes, carrying the chosen count and the total. The second is query methods for the chosen items, the chosen count, and whether everything is chosen. Since `setChooseItem` is the adapter's single mutation point, hooking it covers every way callers change selection today.

I considered putting the callback inside the loop, so it would fire per item for the -1 case. That would fire a burst of calls, one per row, for a single user action such as "select all". Each call would show a half-updated count. Calling a private `notifyChooseChange` once, after the if/else, gives one report per call that reflects the final state. The -1 path keeps its per-row `notifyItemChanged` exactly as it is. Only the listener is told once.

I also considered passing the changed position to the listener, shaped like `OnMoreItemClick`. Callers mostly want the summary, not the position: "2 of 5 selected", or whether to tick a select-all box. The position means nothing for the -1 case anyway. So the interface `OnChooseChange` has one method, `change(int chooseCount, int totalCount)`, and the totals are computed from `getData()` at that moment.

The query methods are plain scans over `getData()`. `getChooseItems` returns a new `ArrayList` of chosen beans in list order, so callers can delete or share them without touching the adapter's list. `getChooseCount` counts flags. `isAllChoose` is true only when the list is non-empty and the count equals its size. Without the emptiness check, an empty list would report "all chosen", which would tick a select-all toggle over nothing. These scans are linear. Lists of screen recordings are small, and the scan runs on taps, not during binding, so I see no need to cache a running count. A cached count would also drift whenever the data is replaced through the base adapter's own methods.

Some worked values. Take three items with only the first chosen. Today `setChooseItem(1, true)` sets the flag, refreshes row 1, and nothing else happens. Afterwards the listener receives `change(2, 3)`, and `isAllChoose()` is false. Then `setChooseItem(-1, true)` still refreshes rows 0, 1 and 2 one by one, and the listener receives `change(3, 3)` once. `isAllChoose()` now returns true, and `getChooseItems()` returns all three beans in order.

Now an empty list. Today `setChooseItem(-1, false)` does nothing at all, because the loop never runs. Afterwards it still refreshes nothing, but the listener, if set, receives `change(0, 0)`. I think that is right. The caller asked to clear the selection, and a report of zero lets the screen reset its counter. `isAllChoose()` gives false here.

`setShowChoose` stays untouched. Entering or leaving selection mode does not change any flag, so there is nothing to report. The fragment already pairs leaving the mode with `setChooseItem(-1, false)`, and that now produces a zero report anyway. I also leave `convert` alone. The check mark image still follows the item flag, and the visibility still follows `isShowChoose`.

The changes are these. Two imports, `java.util.ArrayList` and `java.util.List`. A private listener field beside `isShowChoose`. The `notifyChooseChange()` call at the end of `setChooseItem`, with its comment extended so it mentions the single report. The new query methods and the private notifier. A setter, and the `OnChooseChange` interface next to `OnMoreItemClick`. The class header comment should also say that selection changes are reported. The listener is optional and null-checked the same way as `onMoreItemClick`, so every current caller compiles and behaves as before. Existing names stay as they are.

A test should pin down several cases. There should be exactly one listener call per `setChooseItem` call, including the -1 path with several items. The counts should be right after toggling one item on and back off. The empty-list case should give `change(0, 0)`, and `isAllChoose()` should be false there. `isAllChoose()` should be true only after every item is chosen. `getChooseItems()` should return a fresh list in data order that contains only chosen beans. It should also check that `setShowChoose` never triggers the listener.

@@ -2,7 +2,9 @@
  * Binds screen recordings to adapter_video rows, showing a thumbnail loaded from the video file,
  * the name, the size and the creation time. A shared selection mode, switched by setShowChoose,
  * shows a check mark on every row whose image follows that record's choose flag. Taps on a row's
- * menu view go, with the view and position, to one listener set from outside.
+ * menu view go, with the view and position, to one listener set from outside. Every selection
+ * change made through setChooseItem is reported once, with the number of chosen items and the
+ * total, to an optional selection listener.
  */
 package com.raldetor.luping.adapter;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<ScreenRecordBean, BaseViewHolder> {
     private boolean isShowChoose = false;
+    private OnChooseChange onChooseChange;
 
     public VideoAdapter() {
         super(R.layout.adapter_video);
@@ -75,7 +80,8 @@
 
     public void setChooseItem(int position, boolean isChoose) {
         // A position of -1 applies the flag to every item; for example setChooseItem(-1, false)
-        // clears all selections, notifying each row separately.
+        // clears all selections, notifying each row separately. Either way the selection
+        // listener, if set, is told once afterwards.
         if (position == -1) {
             for (int i = 0; i < getData().size(); i++) {
                 getItem(i).setChoose(isChoose);
@@ -85,6 +91,37 @@
             getItem(position).setChoose(isChoose);
             notifyItemChanged(position);
 
+        }
+        notifyChooseChange();
+    }
+
+    public List<ScreenRecordBean> getChooseItems() {
+        List<ScreenRecordBean> chooseItems = new ArrayList<>();
+        for (ScreenRecordBean bean : getData()) {
+            if (bean.isChoose()) {
+                chooseItems.add(bean);
+            }
+        }
+        return chooseItems;
+    }
+
+    public int getChooseCount() {
+        int count = 0;
+        for (ScreenRecordBean bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChoose() {
+        return !getData().isEmpty() && getChooseCount() == getData().size();
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChange != null) {
+            onChooseChange.change(getChooseCount(), getData().size());
         }
     }
 
@@ -97,4 +134,13 @@
     public interface OnMoreItemClick {
         void click(View view, int position);
     }
+
+    public void setOnChooseChange(OnChooseChange onChooseChange) {
+        this.onChooseChange = onChooseChange;
+    }
+
+    public interface OnChooseChange {
+        // chooseCount is the number of chosen items, totalCount the number of items in the list.
+        void change(int chooseCount, int totalCount);
+    }
 }
